The launcher test harness can hang forever. When a test waits for a dialog whose title never appears, for example after a title change in the application, its polling timer keeps re-arming. The application's dialog stays open and the run never returns, so the build stalls with no message. A handler that is queued but never used also goes unnoticed. Its timer outlives the test and could act on a dialog in a later test. Waiting should give up after a bounded time, say which dialog was missing and let the run end. Any test that leaves a handler unused should fail.

The harness works by queuing handlers with on before EclipseStarter.run. Each handler schedules a Display.timerExec every 100 ms. When the timer finds a visible shell whose text equals the title, it records the title in seen and runs the step. Otherwise it calls on again with the same arguments. Nothing bounds that loop. The comment above the timer says it plainly: a dialog that never shows keeps it polling.

Two things make that dangerous here. First, the run only ends when the application's own dialog closes. In updateLogin, closing the register dialog ends the run. If a handler's title no longer matches, nothing closes that dialog, and EclipseStarter.run blocks on the test thread indefinitely. No assertion is ever reached, so there is no report of what was expected.

Second, a handler whose dialog never shows during its test is not cancelled. JUnit moves on to the next test, but the timer still sits in the display's queue and fires once a later run pumps events. It could then press buttons on a dialog that belongs to the next test. That would corrupt seen there, or the shared preferences that carry from one test into the next.

What I want is a deadline per handler and an account of which handlers are still waiting. On is the single entry point every test uses, so it keeps its signature. It delegates to an overload that takes a patience in milliseconds, defaulting to a generous 30000. That overload adds the title to a pending list and starts polling with an absolute deadline computed from System.currentTimeMillis. The polling moves into its own method, poll, taking the deadline. The recursion then re-arms with the same deadline rather than resetting it each time, which a plain recursive call to on would do.

When a matching shell shows, poll removes that title from pending before recording it and running the step. The order matters for nested queuing. In updateLogin the first UPDATE handler queues a second UPDATE handler inside its step. Removing the first entry before the step runs means pending is briefly empty, then the nested one is added, and once it fires pending is empty again. List.remove with a String removes only the first equal entry, so two queued handlers for the same title are each accounted for once.

When the deadline passes without a match, poll records "missing " plus the title in seen. Then it closes every visible shell that is not yet disposed. The miss in seen is what the test's own assertion will show. In trialsRunOut, for example, a renamed register dialog would make the recorded list read "missing Only US$18 to Register now" instead of hanging. Closing the open shells is what lets the run return. Whatever dialog the application actually showed is closed, the same way the tests close the register dialog today to end the run. I check isDisposed before isVisible because closing a shell can dispose child shells that are still in the array snapshot from getShells.

I considered failing from inside the timer, by throwing an assertion error from the runnable. That would surface inside the SWT event loop of the application, not in the test method. It might be swallowed or turned into an application error, and the shell would still be open. Recording the miss and closing the shells keeps the failure where the tests already look: in seen and in the assertions after the run.

For handlers left over, I add an AfterEach that sets a finished flag on the instance and asserts that pending is empty. JUnit creates a fresh instance per test, and every timer lambda captures its own instance. So the flag only silences timers from a test that has already ended. A timer can only be left over when its handler never fired, and then pending is non-empty and the AfterEach fails anyway. The check also catches the quiet case where a test passes its own assertions but queued a handler that never ran.

The existing tests satisfy this check as they stand. Register queues the register handler and, inside it, the "Invalid ID and SN" handler; both fire. TrialsRunOut queues one and closes it. UpdateLogin queues the register handler and two UPDATE handlers, all recorded in seen. So the new after-each assertion adds a check without changing any expected list.

A short timeout only helps if the harness itself is tested, so I add a test that queues a handler for a title the application never uses, with a patience of 3000 ms. It then runs the application. Under the present code this would never return. Under the new code, after about three seconds poll finds no "Never shown" shell and records "missing Never shown". It then closes the visible register dialog, which ends the run. The test asserts that seen is exactly that one entry and that pending still holds "Never shown", proving the handler never acted. It then clears pending so its own AfterEach passes. Three seconds rather than one leaves the application time to open its register dialog before the harness gives up. If nothing were open at the deadline, closing would find nothing and the run would still block.

Ordering needs care, because tests run in method-name order over one instance area. The new test is named waitGivesUp so it sorts after updateLogin. Register's expectation of ten fresh trials therefore still holds. The register dialog this test closes only appears after the earlier tests' preferences are in place, and it changes nothing they assert. Closing the register dialog is the same move updateLogin already makes, so no new behaviour of the application is exercised.

The header comment describes what a test does with on. I extend it to say that a handler gives up, records the miss and closes the open shells, and that every test fails if a handler is still queued at its end. The comment inside the timer about polling forever becomes false, so it now describes the deadline instead. The only import the work needs is AfterEach from JUnit Jupiter, next to the other annotation imports.

Callers of on keep the same two-argument form, and press, button, find, store and preferences are untouched. Every current test body stays as it is.

@@ -2,7 +2,9 @@
  * Boots the launcher bundle and its dependencies in one in-process Equinox framework, then runs
  * the application per test with EclipseStarter.run while SWT timers drive the dialogs it opens.
  * Each test queues handlers with on before the run, records dialog titles and texts in seen, and
- * afterwards checks that list and the saved preferences file. Tests run in method-name order over
+ * afterwards checks that list and the saved preferences file. A handler whose dialog does not show
+ * in time records the miss in seen and closes the open shells so the run returns, and every test
+ * fails if a handler is still queued when it ends. Tests run in method-name order over
  * one shared instance area, so preferences written by one test carry into the next.
  */
 package com.dorrador.topgogogo.launcher;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -60,8 +63,16 @@
 	 * configuration area.
 	 */
 	static File area;
+	/**
+	 * How long on waits for its dialog before it gives up, in milliseconds.
+	 */
+	static final int PATIENCE = 30000;
 	// the dialogs that showed, and what they showed, in order
 	List<String> seen = new ArrayList<>();
+	// titles queued with on whose dialog has not shown yet
+	List<String> pending = new ArrayList<>();
+	// set once the test has ended, so timers it left behind stop instead of acting on a later run
+	boolean finished;
 
 	@BeforeAll
 	static void startEquinox() throws Exception {
@@ -167,20 +178,63 @@
 		assertEquals("alice:secret", saved.get("user") + ":" + saved.get("password"));
 	}
 
+	@Test
+	void waitGivesUp() throws Exception {
+		// Sorts after the other tests, so the register dialog it closes by giving up comes after
+		// their preferences are settled.
+		on("Never shown", shell -> seen.add("acted"), 3000);
+		EclipseStarter.run(null);
+		// Giving up closed the register dialog, which ended the run; the step never ran.
+		assertEquals(List.of("missing Never shown"), seen);
+		assertEquals(List.of("Never shown"), pending);
+		pending.clear();
+	}
+
+	@AfterEach
+	void nothingLeftWaiting() {
+		finished = true;
+		// A handler still queued means its dialog never showed, whatever the test asserted.
+		assertEquals(List.of(), pending, "dialogs that never showed");
+	}
+
 	// acts on the shell titled so once it shows
 	void on(String title, Consumer<Shell> step) {
+		on(title, step, PATIENCE);
+	}
+
+	// acts on the shell titled so once it shows, or gives up after patience milliseconds
+	void on(String title, Consumer<Shell> step, int patience) {
+		pending.add(title);
+		poll(title, step, System.currentTimeMillis() + patience);
+	}
+
+	void poll(String title, Consumer<Shell> step, long deadline) {
 		Display display = Display.getDefault();
-		// Re-arms itself every 100 ms until a visible shell with that title exists; a dialog that
-		// never shows keeps it polling.
+		// Re-arms itself every 100 ms until a visible shell with that title exists or the
+		// deadline passes.
 		display.timerExec(100, () -> {
+			if (finished)
+				return;
 			for (Shell shell : display.getShells())
 				if (shell.isVisible() && shell.getText().equals(title)) {
+					// Removed before the step, so a handler the step queues for the same title
+					// stays pending on its own.
+					pending.remove(title);
 					// Recorded before the step, so dialogs the step opens follow it in seen.
 					seen.add(title);
 					step.accept(shell);
 					return;
 				}
-			on(title, step);
+			if (System.currentTimeMillis() < deadline) {
+				poll(title, step, deadline);
+				return;
+			}
+			// Records the miss and closes what is open, so the application's loop ends and the
+			// run returns instead of hanging; the title stays pending.
+			seen.add("missing " + title);
+			for (Shell shell : display.getShells())
+				if (!shell.isDisposed() && shell.isVisible())
+					shell.close();
 		});
 	}
 
